Changing the DoH provider, turning DoH off, or flushing the resolver cache does not reliably take effect. Suppose a lookup is already waiting on the DoH server when one of these happens. When its answer arrives, it is still written into the cache, after the cache was emptied. The next lookups for that name then keep using the old provider's answer, or a pre-flush answer, for at least the five-minute TTL floor. A settings change or flush should mean that no cached answer from before it is ever served again, however requests interleave.

`lookup` works in a fixed order. It lower-cases the host into `cle` and checks `CACHE`. On a miss it calls `interroger`, which blocks on an HTTP round trip of up to `DELAI_MS` each for connect and read. If the answer is usable, it stores `new Entree(adresses, maintenant + Math.max(r.ttlMs, TTL_PLANCHER_MS))` with `CACHE.put`. Every invalidation path is a plain `CACHE.clear()`: `setActif(false)`, `setFournisseur` on a real change, and `viderCache`. Nothing links an answer to the settings under which its query started.

That missing link is the bug. Take an example. Provider is cloudflare and a thread enters `lookup("media.stream.test")`. `interroger` reads `fournisseur` and sends the query. While it waits, the plugin calls `setFournisseur("google")`, which swaps the field and clears the cache. The cloudflare answer then arrives with a 30 s TTL. The lookup puts it into the now-empty cache with an expiry 300 000 ms ahead.

For the next five minutes every lookup of that name returns the cloudflare addresses. That is exactly what the comment in `setFournisseur` says clearing is meant to prevent. The same happens with `viderCache`, whose comment promises fresh answers. It also happens with `setActif(false)` followed soon after by `setActif(true)`. In that case the stray entry from before the deactivation survives, because re-enabling does not clear anything.

A second, smaller race sits in the expiry path. `lookup` finds an expired entry and calls `CACHE.remove(cle)`. Between its `get` and its `remove`, another thread may have refreshed the same name and put a new entry. The unconditional remove throws that fresh entry away and forces another DoH round trip. This race belongs to the same problem, since two threads are disagreeing about which entry is current.

My fix is a cache generation, an `AtomicLong`. Every invalidation raises it, and every `Entree` records the generation its query began under. `lookup` serves an entry only when its generation equals the current one. An answer that started before a flush therefore can never be served after it, whenever its `put` lands. On top of that, the store goes through a small helper. It skips the put if the generation has already moved, and removes the entry again if the generation moved during the put. This is only tidiness so that dead entries do not sit in memory. Correctness comes from the check on read.

The ordering needs care. `lookup` must read the generation before it reads `fournisseur`, and it must pass that provider into `interroger` as an argument instead of letting `interroger` read the field again. If the provider were read first, the interleaving could go wrong. The lookup reads cloudflare, then `setFournisseur` swaps to google and raises the generation, then the lookup reads the new generation. The cloudflare answer would then carry a current stamp.

With the generation read first, every interleaving comes out safe. Suppose the flush happens after the generation read. Then the stamp is already stale, whichever provider was picked up. At worst a correct google answer gets discarded once, which costs one extra query and nothing more. The helper that invalidates raises the generation before clearing. With that order, anything stored between the two steps is already stale as well.

The answer is still returned to the caller that asked before the flush. I think that is right. That request logically predates the settings change, and failing it or re-querying would only add latency. This matches what the comment in `interroger` already says: a concurrent `setFournisseur` affects only later lookups. I will keep that sentence and extend it to say that this lookup's answer is not served from the cache afterwards.

I considered other approaches the code suggests. One is to stamp each entry with the provider name and compare it on read. That handles provider switches but not `viderCache` or an off/on toggle, since the provider does not change in those cases. Another is to hold a lock across query and store. That would serialize all resolution behind network I/O, a bad trade for a resolver shared by the web view, the stream proxy and the player. Re-checking `fournisseur` after the query is also not enough. It misses cases where the provider was switched away and back, and it misses plain flushes. A single counter covers all three invalidation paths the same way.

For the expiry race, I will use the two-argument `remove(cle, e)`, which removes only the exact stale object that this thread saw. `Entree` does not override `equals`, so the match is by identity, which is what I want. I will change `CACHE`'s declared type from `Map` to `ConcurrentHashMap`. That way the call is the map's own atomic `ConcurrentMap.remove` and not the interface default method, which on older Android runtimes may not be available. `Map` stays imported because `POINTS` and `AMORCAGE` still use it. The same conditional remove is used in the store helper.

`Entree` is public and has a public two-argument constructor, and I keep it. It will now stamp the entry with the current generation. A new three-argument constructor takes an explicit generation, and `lookup` uses it. Any outside code that builds entries the old way keeps compiling and gets an entry valid for the present generation. The nested class can read the outer class's private static counter directly. Its comment and the comment on `CACHE` both need to mention the generation.

Callers should see nothing different in the normal case. Suppose `lookup("media.stream.test")` is followed by `lookup("MEDIA.stream.test")` with no settings change in between. Both run under the same generation, so the second returns the cached list, just as today. After `setFournisseur`, `setActif(false)` or `viderCache`, the next lookup queries DoH again, also as today. The difference appears only in the interleaved case. Under the present lines, the old provider's answer would then be served for at least 300 000 ms. With the new ones, the very next lookup goes to the newly chosen provider.

Some paths are deliberately left alone: an inactive resolver, numeric literals and the bootstrap names in `AMORCAGE`. They return before the cache is touched, so the generation does not matter there. `setActif(true)` still does not flush. With generations, a stray entry from before a deactivation is stale anyway. `setFournisseur` with an unknown or unchanged name still returns early without invalidating, which keeps its documented no-op behaviour.

A test should pin down the race itself. The local DoH endpoint behind `PROPRIETE_POINT_LOCAL` can be made to block its first answer until the test calls `viderCache()` or switches provider, and then release it. The test should check that a second lookup reaches the endpoint again instead of returning the first answer. A second test would check that a plain repeated lookup, with no flush, still hits the endpoint only once. That guards against the generation check accidentally disabling the cache.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +89,19 @@
     /** Client HTTP des requêtes DoH, créé à la demande. */
     private static volatile OkHttpClient clientDoh;
 
-    /** domaine (lower) → { ips, expire }. {@code ConcurrentHashMap} : appelé par plusieurs threads OkHttp. */
-    private static final Map<String, Entree> CACHE = new ConcurrentHashMap<>();
+    /**
+     * domaine (lower) → { ips, expire, génération }. {@code ConcurrentHashMap} : appelé par plusieurs
+     * threads OkHttp. Typed as the concrete class so that the two-argument remove is the map's own
+     * atomic one.
+     */
+    private static final ConcurrentHashMap<String, Entree> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Cache generation, raised by every flush (provider change, deactivation, viderCache). An entry
+     * is only served while the generation it was queried under is still current, so a query that
+     * was already running when the cache was flushed cannot bring back a pre-flush answer.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
 
     // -----------------------------------------------------------------------
     // Résolution — la méthode de Dns
@@ -118,19 +130,26 @@
         String cle = hostname.toLowerCase(Locale.ROOT);
         long maintenant = System.currentTimeMillis();
 
+        // The generation is read before the provider: a flush that lands after this point
+        // raises it, so whatever this query returns is stamped with a generation already past.
+        long generation = GENERATION.get();
+        String choisi = fournisseur;
+
         Entree e = CACHE.get(cle);
-        if (e != null && e.expireA > maintenant) {
+        if (e != null && e.generation == generation && e.expireA > maintenant) {
             return e.adresses;
         }
-        if (e != null) CACHE.remove(cle);
+        // Only this exact stale entry is dropped; one stored meanwhile by another thread stays.
+        if (e != null) CACHE.remove(cle, e);
 
         try {
-            Reponse r = interroger(hostname);
+            Reponse r = interroger(hostname, choisi);
             if (r != null && !r.adresses.isEmpty()) {
                 List<InetAddress> adresses = versAdresses(hostname, r.adresses.toArray(new String[0]));
                 // The TTL is raised to at least 5 minutes; e.g. a 30 s answer is cached for 300
-                // 000 ms.
-                CACHE.put(cle, new Entree(adresses, maintenant + Math.max(r.ttlMs, TTL_PLANCHER_MS)));
+                // 000 ms. The answer is returned either way, but only cached under its generation.
+                Entree nouvelle = new Entree(adresses, maintenant + Math.max(r.ttlMs, TTL_PLANCHER_MS), generation);
+                memoriser(cle, nouvelle);
                 return adresses;
             }
         } catch (Throwable th) {
@@ -145,10 +164,22 @@
     // DoH
     // -----------------------------------------------------------------------
 
-    private static Reponse interroger(String hostname) throws IOException, JSONException {
-        // The provider is read once per query; a concurrent setFournisseur affects only later
-        // lookups.
-        String gabarit = POINTS.get(fournisseur);
+    /**
+     * Stores an answer unless the cache was flushed while its query was running. The check is
+     * repeated after the put because a flush can slip in between; either way lookup never serves
+     * an entry of a past generation.
+     */
+    private static void memoriser(String cle, Entree nouvelle) {
+        if (GENERATION.get() != nouvelle.generation) return;
+        CACHE.put(cle, nouvelle);
+        if (GENERATION.get() != nouvelle.generation) CACHE.remove(cle, nouvelle);
+    }
+
+    private static Reponse interroger(String hostname, String choisi) throws IOException, JSONException {
+        // The provider is the one lookup captured together with the cache generation; a
+        // concurrent setFournisseur affects only later lookups, and the answer of this one is
+        // not served from the cache once the provider has changed.
+        String gabarit = POINTS.get(choisi);
         if (gabarit == null) return null;
         String pointLocal = System.getProperty(PROPRIETE_POINT_LOCAL);
         if (pointLocal != null && !pointLocal.isEmpty()) gabarit = pointLocal + "?name=%s&type=A";
@@ -301,8 +332,8 @@
     /** Active ou coupe le DoH. */
     public static void setActif(boolean engage) {
         actif = engage;
-        // À la désactivation, le cache DoH est vidé.
-        if (!engage) CACHE.clear();
+        // À la désactivation, le cache DoH est vidé, y compris des réponses encore en vol.
+        if (!engage) invalider();
     }
 
     public static boolean estActif() {
@@ -318,8 +349,8 @@
         if (nom.equals(fournisseur)) return;
         fournisseur = nom;
         // Cached entries came from the previous provider, so they are dropped to make the new
-        // choice take effect at once.
-        CACHE.clear();
+        // choice take effect at once; answers still in flight from it are invalidated too.
+        invalider();
         Log.i(TAG, "Fournisseur DNS : " + nom);
     }
 
@@ -342,6 +373,15 @@
 
     /** Vide le cache de résolution (forcer des réponses fraîches). */
     public static void viderCache() {
+        invalider();
+    }
+
+    /**
+     * Raises the generation, then empties the cache. In this order, an entry stored between the
+     * two steps already belongs to a past generation and is never served.
+     */
+    private static void invalider() {
+        GENERATION.incrementAndGet();
         CACHE.clear();
     }
 
@@ -354,14 +394,21 @@
         long ttlMs;
     }
 
-    /** Entrée du cache : adresses résolues et échéance. */
+    /** Entrée du cache : adresses résolues, échéance et génération de la requête. */
     public static final class Entree {
         final List<InetAddress> adresses;
         final long expireA;
-
+        final long generation;
+
+        /** Entry for the current generation. */
         public Entree(List<InetAddress> adresses, long expireA) {
+            this(adresses, expireA, GENERATION.get());
+        }
+
+        public Entree(List<InetAddress> adresses, long expireA, long generation) {
             this.adresses = adresses;
             this.expireA = expireA;
+            this.generation = generation;
         }
     }
 }
